Uploading a picture file through the scaled-file path always stretches its longer side to exactly the requested maximum. A small image, such as an 800x600 photo sent with a 1600 limit, is enlarged to 1600x1200. That produces a larger, blurrier JPEG for no benefit. Callers need a way to ask that images which already fit keep their size. Existing calls must keep behaving as they do now.

Today uploadScaledFile hands its file to scaleBitmapFile, which does two things. First it decodes the bounds and picks an inSampleSize only when the longer side exceeds maxsize. Then it builds one matrix that applies the EXIF rotation and scales by maxsize / largerSize. That ratio is computed whatever the decoded size is, so it is above 1 whenever the image is smaller than maxsize. The method's own comment says so: it "also enlarges small images". For an upload, that spends bandwidth and storage on pixels that carry no information, and the resampling softens the picture.

I want this to be an opt-in option, not a change of the existing behaviour. Every current caller of the five-argument uploadScaledFile keeps exactly what it gets today. So that form stays and delegates with allowUpscale true. A new six-argument overload exposes the flag, and scaleBitmapFile, which is private, takes it as a third parameter. I considered clamping in fitSize or adding a separate resize step after scaleBitmapFile. Both would mean a second bitmap allocation or a second pass. scaleBitmapFile already builds a single matrix for rotation and scale, so choosing the ratio there is the cheapest place. Rotation still has to happen for small images, so skipping the matrix entirely is not an option.

The new rule is that the ratio becomes 1.0 when allowUpscale is false and the decoded largerSize is at most maxsize; otherwise it is maxsize / largerSize as before. Large images behave as before either way. A 4000x3000 file with maxsize 1600 samples by 2 to 2000x1500, and the ratio 0.8 gives 1600x1200. An 800x600 file with maxsize 1600 is not subsampled and today becomes 1600x1200 through a ratio of 2. With allowUpscale false it stays 800x600. With no rotation the matrix is then the identity, and createBitmap may return the source itself. The existing bmp != b check already avoids recycling the bitmap that is returned, and I extend its comment to mention this case. If subsampling ever leaves the decoded side slightly below maxsize, the new rule keeps that size rather than nudging it up. That is consistent with "never enlarge".

Comments need mending in three places: the uploadScaledFile documentation, the scaleBitmapFile description that promises the longer side becomes exactly maxsize, and the inline note on the ratio. The JPEG quality, the fileFor arguments, the out-of-memory handling and the null return for undecodable files are untouched.

A test should pin down four cases, each with allowUpscale false unless stated. An 800x600 file with maxsize 1600 yields an 800x600 JPEG. A 4000x3000 file still yields 1600x1200. A small file with a 90-degree EXIF orientation comes back rotated (600x800) but not scaled. The five-argument call still enlarges 800x600 to 1600x1200.

@@ -339,14 +339,25 @@
     /**
      * Scales inputFile so its longer side becomes maxsize (see scaleBitmapFile), encodes it as
      * JPEG at quality 80 and stores it through local.fileFor, forwarding delete as the fourth
-     * argument. Returns null when the file cannot be decoded or memory runs out.
+     * argument. Returns null when the file cannot be decoded or memory runs out. Smaller images
+     * are enlarged to maxsize; this is the six-argument form with allowUpscale true.
      */
     public static File uploadScaledFile(final File inputFile, final String jid, final boolean delete, final int maxsize, LocalStorage local)
     {
+        return uploadScaledFile(inputFile, jid, delete, maxsize, local, true);
+    }
+
+    /**
+     * Same as the five-argument form, except that when allowUpscale is false an image whose longer
+     * side is already at most maxsize keeps its decoded size (only the EXIF rotation is applied),
+     * while larger images are still brought down to maxsize.
+     */
+    public static File uploadScaledFile(final File inputFile, final String jid, final boolean delete, final int maxsize, LocalStorage local, final boolean allowUpscale)
+    {
         try
         {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(20 * 1024);
-            final Bitmap scaledBitmap = scaleBitmapFile(inputFile, maxsize);
+            final Bitmap scaledBitmap = scaleBitmapFile(inputFile, maxsize, allowUpscale);
 
             if (scaledBitmap == null)
             {
@@ -479,11 +490,12 @@
     /**
      * Decodes in two passes. A bounds-only decode reads the dimensions, then a subsampled decode
      * loads the pixels, then one matrix applies the EXIF rotation and scales the longer side to
-     * exactly maxsize, which also enlarges small images. Example: 4000x3000 with maxsize 1600
-     * gives inSampleSize 4000/1600 = 2, decodes 2000x1500, then ratio 0.8 gives 1600x1200. Out of
-     * memory returns null.
-     */
-    private static Bitmap scaleBitmapFile(final File file, final int maxsize)
+     * exactly maxsize, which also enlarges small images when allowUpscale is true. With
+     * allowUpscale false, a decoded bitmap whose longer side is at most maxsize is not scaled.
+     * Example: 4000x3000 with maxsize 1600 gives inSampleSize 4000/1600 = 2, decodes 2000x1500,
+     * then ratio 0.8 gives 1600x1200. Out of memory returns null.
+     */
+    private static Bitmap scaleBitmapFile(final File file, final int maxsize, final boolean allowUpscale)
     {
         Bitmap b = null;
 
@@ -527,14 +539,16 @@
                     m.postRotate(orientation);
                 }
                 // largerSize comes from the subsampled bitmap, so this ratio brings the output to
-                // maxsize whatever sample size the decoder used.
-                final float ratio = maxsize / (float)largerSize;
+                // maxsize whatever sample size the decoder used. Without allowUpscale, a bitmap
+                // that already fits keeps its decoded size and only the rotation applies.
+                final float ratio = (!allowUpscale && largerSize <= maxsize) ? 1.0f : maxsize / (float)largerSize;
                 m.postScale(ratio, ratio);
                 final Bitmap bmp = Bitmap.createBitmap(b, 0, 0, width, height, m, true);
 
                 // createBitmap can return the source itself when the matrix is identity, for
-                // example with no rotation and a decoded longer side already equal to maxsize. The
-                // source is therefore recycled only when a new bitmap was made.
+                // example with no rotation and a decoded longer side already equal to maxsize, or
+                // a smaller image left unscaled because upscaling is off. The source is therefore
+                // recycled only when a new bitmap was made.
                 if (bmp != b)
                 {
                     b.recycle();
